The test that removes the Shopping activity with a long press can pass without proving anything. Its portal check is satisfied by an empty activity list, by one that never held Shopping, or by one that lost every activity. When Shopping stays on screen, the failure text shows an earlier screen than the one checked. The test should prove that exactly this activity disappears, and report the right screen.

The portal half of longPressedActivityIsRemovedAtThePortal is a loop over StubServers.portalData("UserActivities") that asserts, element by element, that the name is not Shopping. It only looks at the state after the removal, so it has no idea what was there before. A loop over nothing asserts nothing, and a list that never held Shopping satisfies it just as well as one from which Shopping was really removed. The earlier assertion on the activities tab shows that the phone lists Shopping, but that says nothing direct about the portal.

Two inputs make this concrete. If the portal holds Shopping and Work, and the removal wrongly wipes both, the present loop runs zero times and the test passes. With a comparison against the names held beforehand, the expected list is [Work], the actual one is [], and the test fails. If the portal holds only Work from the start, the present loop passes again, whereas a precondition that Shopping is there stops the test before the long press.

So I read the names just before the long press, require Shopping among them, take it out, and compare the rest with what the portal holds after the settle. Merely asserting that the list is not empty afterwards would be weaker, and wrong if Shopping happened to be the only activity. The equality also covers everything the loop checks: every occurrence of Shopping is taken out of the expectation, so one left at the portal still fails. The names are copied into a fresh list of strings, because the array from portalData may be the stub's live data, and a kept reference to it could change along with the removal. I sort the copy, since the order in which the portal keeps activities is not what this test is about, while duplicates still count.

The screen assertion has a smaller fault. Its message is the text returned by the tap on button1, but the condition reads shell.screen() after a further 2000 of settling. If Shopping is still listed at that point, the failure prints the earlier screen, which may differ from the one that failed and sends the reader the wrong way. Reading the screen once after the settle and using that value for both message and condition fixes this without changing what is required.

The new precondition rests on the stub portal already holding Shopping when the tab shows it. That is probably so, since the test is about removing it there, but it has to be confirmed by running the test; if the phone uploaded it later, the precondition would fail and print the names found. Reading the names needs the same Name field the loop already reads from each element, so it asks nothing new of the stub data. The steps the test drives on the phone stay as they are.

@@ -7,6 +7,10 @@
 import com.google.gson.JsonElement;
 import com.veldevan.aftermarket.Shell;
 import com.veldevan.stubs.StubServers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -67,13 +71,25 @@
         shell.command("tap Allow"); // the battery-optimisation dialog after sign-in
         shell.command("menu Beacons");
         assertTrue(shell.command("tap tab_activities").contains("\"Shopping\""));
+        List<String> expected = portalActivityNames();
+        assertTrue(expected.toString(), expected.contains("Shopping")); // else its absence afterwards proves nothing
+        expected.removeAll(Collections.singleton("Shopping"));
 
         assertTrue(shell.command("hold Shopping").contains("Remove this activity?"));
-        String screen = shell.command("tap button1");
+        shell.command("tap button1");
         shell.settle(2000);
-        assertFalse(screen, shell.screen().contains("\"Shopping\""));
+        String screen = shell.screen();
+        assertFalse(screen, screen.contains("\"Shopping\""));
+        assertEquals(expected, portalActivityNames()); // Shopping is gone, the other activities stay
+    }
+
+    /** The names of the activities the portal holds now, sorted: a copy, which later removals leave alone. */
+    private static List<String> portalActivityNames() throws Exception {
+        List<String> names = new ArrayList<>();
         for (JsonElement activity : StubServers.portalData("UserActivities")) {
-            assertFalse(activity.getAsJsonObject().get("Name").getAsString().equals("Shopping"));
+            names.add(activity.getAsJsonObject().get("Name").getAsString());
         }
+        Collections.sort(names);
+        return names;
     }
 }
